Loading the cars can wipe out saved progress. While the stored slots are being read, setting one car's level or running flag rewrites the stored values of all 15 slots from memory. Slots that have not been read yet still hold their defaults at that moment, so their saved levels and running flags are overwritten with 0 and false before they are read. The next save then makes the loss permanent. Reading the saved cars should restore every slot exactly as stored and write nothing back.

At present `readData` loops over the 15 slots and restores each one through the public setters: `setCarLevel`, then `setRunning`, then `setLineNo`, `setPosition` and `setRot`. Two of those setters have side effects. `setCarLevel` calls `saveCarLevels`, and `setRunning` calls `saveRunning`. While `saver.isInit()` is true, each of those helpers puts the in-memory value of every one of the 15 cars into the saver, not just the car being changed.

That is harmless once all cars are in memory, but during `readData` it is destructive. When slot 0 is restored, slots 1 to 14 still hold whatever the `Car` constructor gave them: level 0 and running false. So restoring slot 0 puts `carLevel1` through `carLevel14` as 0 and `running1` through `running14` as false. When the loop reaches slot 1, `saver.getInteger("carLevel1", 0)` reads back the value that was just written rather than the stored one. The saver probably behaves like ordinary preferences, where a put is visible to the next get before any flush. In that case every slot after the first loses its saved level and running flag. The next `saveData` flushes, and the loss becomes permanent.

Here is an example. Suppose `carLevel0` is 4, `carLevel1` is 7 and `running3` is true, and the saver is initialised. Today, restoring slot 0 puts `carLevel0` = 4 and `carLevel1` = 0. It then puts `running3` = false, because slot 3 is still a fresh car. Slot 1 is then read with level 0, and slot 3 is read as not running. After the fix, nothing is put during reading, so slot 1 comes back with level 7 and slot 3 comes back running, exactly as stored.

There is a second, smaller wart in the same path. `setRunning(true)` always calls `randomizeLine`, which rolls `MathUtils.random(1)`, builds a start-point position and computes a rotation. The existing comment explains that the stored line number and position are applied afterwards so that they win. The outcome is correct, but the work is wasted and the ordering is fragile. Anyone who reorders those calls silently gets a random line instead of the saved one.

I want reading to be a pure restore. The cleanest way is a private `restore` method on `Car` that assigns `carLevel`, `running`, `lineNo`, `position` and `rot` directly, without going through the setters. `readData` first reads all four stored values for a slot into locals, applies the existing node-index correction, and then calls `restore` once. The outer class can call a private method of its inner class, so nothing outside the file changes. `gainCar`, the getters and the setters that `DataCalculator`, `DataService` and the stage code use stay as they are.

One alternative is a "currently reading" flag that makes `saveCarLevels` and `saveRunning` return early. That fixes the clobbering, but it leaves the pointless line reroll in place. It also spreads the state of one method across the class. Another alternative is to read every slot's stored values into arrays first and then apply them through the setters. The reads would then be safe, but the setters would still put all 15 levels and flags 15 times, and would still reroll lines. Bypassing the setters addresses both problems at their source.

Ordering inside `restore` still matters. The rotation depends on `getNextIndex`, which truncates `position.z`, so the position has to be set before the rotation is computed. I keep computing the rotation from `getNextIndex()` rather than from the raw `nodeIndex`, exactly as the current `readData` does with `cars[i].getNextIndex()`. The result is therefore the same as today even if the point's z ever differed from the requested index. The node-index check stays exactly as it is: a stored index at or past `config.getPointCount()` becomes 3, and nothing else is validated. Negative indices and the range of the stored line number behave as before, because that is not what this task is about.

The caller-visible differences are small and all intended. `readData` no longer puts any keys into the saver. It no longer consumes a random number per running car. The levels and running flags of slots 1 to 14 now survive the read. The final in-memory state of slot 0 is the same as before, and so is that of every slot whose stored values happened to be defaults. `saveData` still writes all four keys per slot and flushes. The setters keep writing all 15 levels or flags whenever they are called during play, as they do now.

Several comments need attention. The old comment in `readData` about `setRunning(true)` picking a random line describes a call that will no longer happen there. I replace it with one that explains why the setters are bypassed. I also add a note to the class Javadoc that reading writes nothing back, a note on `saveCarLevels` that it copies every slot from memory and so must not run mid-read, and a short remark on the setter comments in `setCarLevel` and `setRunning` that `readData` deliberately avoids them. These keep the next maintainer from "simplifying" `readData` back to setter calls.

Edge cases are covered as well. When `readData` runs a second time on existing cars, for example after a save, `ensureCars` keeps the array and `restore` overwrites each car from storage without any writes, which is what a reload should do. When the saver is not initialised, the old code wrote nothing anyway, so behaviour there is unchanged apart from the missing random roll. The `click`, `moving` and `using` flags are not stored and are not touched by the restore, just as the old setter sequence never touched them.

A test should store distinct levels and running flags in several slots, including late ones such as slot 14, with the saver initialised. It should call `readData` and assert that `gainCar(i)` reports exactly those values. It should also check that the saver's stored keys are unchanged before any `saveData`. A second case should store a running car on line 1 with a valid `nextIndex` and assert that its line number, position and rotation match the stored line and `config.getPoint` and `calculateRotation` for that node, never a rerolled start point.

@@ -6,7 +6,7 @@
 
 /**
  * Singleton with exactly 15 car slots. readData must run before gainCar or saveData, or the
- * array is still null.
+ * array is still null. readData restores the stored slots without writing anything back.
  */
 public class CarSet extends AbstractData {
     //fixed number of car slots: 15
@@ -18,7 +18,8 @@
 
     /**
      * Writes the levels of all 15 cars, and only while the saver is initialised. Nothing is
-     * flushed here.
+     * flushed here. Because it copies every slot from memory, it must not run while readData
+     * is still filling the slots.
      */
     private void saveCarLevels() {
         if (saver.isInit()) {
@@ -55,12 +56,9 @@
         ensureCars();
 
         for (int i = 0; i < 15; i++) {
-            cars[i].setCarLevel(saver.getInteger("carLevel" + i, 0));
-            // setRunning(true) picks a random line and position, so the stored lineNo and the
-            // position set below must come after it to win.
-            cars[i].setRunning(saver.getBoolean("running" + i, false));
-            cars[i].setLineNo(saver.getInteger("lineNo" + i, 0));
-
+            int carLevel = saver.getInteger("carLevel" + i, 0);
+            boolean running = saver.getBoolean("running" + i, false);
+            int lineNo = saver.getInteger("lineNo" + i, 0);
             int nodeIndex = saver.getInteger("nextIndex" + i, 3);
 
             // A stored index at or past the point count (a changed route table) is replaced by
@@ -70,10 +68,10 @@
                 nodeIndex = 3;
             }
 
-            cars[i].setPosition(new Vector3(config.getPoint(cars[i].getLineNo(), nodeIndex)));
-            // The rotation depends on getNextIndex, which reads the new position's z, so
-            // setPosition must come first.
-            cars[i].setRot(config.calculateRotation(cars[i].getLineNo(), cars[i].getNextIndex()));
+            // The setters are bypassed on purpose: setCarLevel and setRunning rewrite the stored
+            // values of all 15 slots from memory, which would replace the slots not yet read
+            // with their defaults, and setRunning(true) would also reroll the stored line.
+            cars[i].restore(carLevel, running, lineNo, nodeIndex);
         }
     }
 
@@ -129,6 +127,21 @@
             rot = config.calculateRotation(lineNo, (int)position.z);
         }
 
+        /**
+         * Restores the stored state of this car without writing anything back to the saver and
+         * without rerolling the line, so reading one slot cannot overwrite the stored values of
+         * the slots that are read after it.
+         */
+        private void restore(int carLevel, boolean running, int lineNo, int nodeIndex) {
+            this.carLevel = carLevel;
+            this.running = running;
+            this.lineNo = lineNo;
+            position = new Vector3(config.getPoint(lineNo, nodeIndex));
+            // The rotation depends on getNextIndex, which reads the new position's z, so the
+            // position must be set first.
+            rot = config.calculateRotation(lineNo, getNextIndex());
+        }
+
         public int getCarLevel() {
             return carLevel;
         }
@@ -167,7 +180,8 @@
 
         public void setCarLevel(int carLevel) {
             this.carLevel = carLevel;
-            // Changing the level rewrites all 15 stored levels while the saver is initialised.
+            // Changing the level rewrites all 15 stored levels while the saver is initialised,
+            // which is why readData restores levels without this setter.
             saveCarLevels();
         }
 
@@ -195,7 +209,8 @@
         public void setRunning(boolean value) {
             running = value;
 
-            // Every call with true rerolls the line, even if the car was already running.
+            // Every call with true rerolls the line, even if the car was already running, and
+            // the call rewrites all 15 stored flags, so readData does not go through here.
             if (running) {
                 randomizeLine();
             }
